The page-restore mode of the layout listener only works when the host is a classic ViewPager. A screen that uses ViewPager2 cannot use it: the listener fails with a ClassCastException on its first layout pass, before it has removed itself. That leaves such screens with no way to open on the page a PlaylistPopup reports. Mode 1 should accept a ViewPager2 as well and give it the same treatment: one non-animated jump to the reported index, done once. Existing ViewPager callers must behave exactly as they do now.

Mode 1 of the listener does one thing. On the first global layout pass it casts `target` to `ViewPager` and casts `payload` to `PlaylistPopup`. It then calls `setCurrentItem(playlistIndex, false)` with the popup's `getIndex()`, and removes itself through `pager.getViewTreeObserver()`. The ViewGroup constructor takes any `ViewGroup`, and its doc comment already warns that anything other than a ViewPager target throws ClassCastException. So the limit is deliberate, but it is a gap. `ViewPager2` is imported in this class and never used, which suggests support for it was expected. ViewPager2 is itself a ViewGroup, so it can already be passed to this constructor. The cast in the switch is the only thing stopping it from working.

A ViewPager2 target fails in a bad way. The cast throws before `removeOnGlobalLayoutListener(this)` is reached. The listener is never removed, and the exception escapes the observer dispatch during layout. That is a crash, not a quiet no-op. Take a ViewPager2 target with a popup reporting index 3. Today the result is a ClassCastException on `(ViewPager)this.target`. After the change, the pager2 receives `setCurrentItem(3, false)` and the listener unregisters from `pager2.getViewTreeObserver()`. With a classic ViewPager and index 3, both today and afterwards, the pager gets `setCurrentItem(3, false)` and the listener removes itself the same way.

The wanted behaviour mirrors the ViewPager branch exactly. The jump has no animation, the work happens once, and removal goes through the pager's current observer after the page change. ViewPager2 exposes the same pair of calls: `setCurrentItem(int, boolean)` and `getViewTreeObserver()`, the latter inherited from View. So the new branch needs nothing outside the AndroidX classes the file already imports.

I am choosing an `instanceof ViewPager2` check at the top of case 1, not a new mode number. A new mode would force every caller to know which pager type it holds. It would also collide with the default branch, which treats every unknown mode as the staggered-grid case. Adding a mode 4 today would silently route to the staggered cast. Keeping the choice inside mode 1 means the constructor signature, the mode values and the fields `mode`, `target` and `payload` stay as they are. The only caller I know of is in PlaylistPopup, and it keeps compiling and behaving identically.

The classic path must stay byte-for-byte equivalent in behaviour, including its failure modes. So the ViewPager2 check runs first. Everything else falls through to the existing `(ViewPager)this.target` cast, and a target that is neither pager type still throws ClassCastException at the same place. The order of the casts inside the ViewPager path also stays: target first, then payload. A bad target is still reported before a bad payload.

Both branches need the popup index, so I read it through a small private helper that does the `(PlaylistPopup)this.payload` cast and calls `getIndex()`. The cast therefore lives in one place, and either pager kind fails the same way when the payload is not a PlaylistPopup. In the ViewPager2 branch the target check has already passed when the helper runs, so there the only possible cast failure is the payload's. The helper is private on a final class, so it exposes nothing new.

The removal question needs the same care as in the existing branch. Its comment says removal goes through the pager's current observer after the page change, so later layouts leave the page alone. I keep that ordering for ViewPager2: set the item first, then remove via `pager2.getViewTreeObserver()`. A ViewTreeObserver can be replaced when a view is attached to a new window. Asking the pager for its current observer is the safe choice, and it matches what the classic path already does. Using `return` right after removal keeps the branch from falling into the ViewPager code.

There are edge cases I am not handling in code, because the classic path does not handle them either. If the ViewPager2 adapter is still empty on this layout pass, `setCurrentItem` probably does nothing. If the index is past the end, it is probably clamped to the last page. ViewPager behaves much the same with an empty adapter. In both cases the listener still removes itself, so a restore that comes too early is simply lost rather than retried. This matches the one-shot contract in the class comment. ViewPager2 also probably refuses `setCurrentItem` while a fake drag is in progress. That is a caller concern and would surface as an exception from the pager itself, not from this class.

The doc comments need updating, because some of their statements become false. The header says mode 1 "moves a ViewPager". The class comment says mode 1 uses the ViewGroup constructor without saying which groups work. The constructor comment says mode 1 casts to ViewPager and that other types throw. I will reword all three to name both pager kinds. They must keep the statement that any other target type, or a payload that is not a PlaylistPopup, still throws ClassCastException.

Nothing in the scroll branches changes. Modes 2, 3 and the default branch still use the layout-manager constructor, remove themselves from the stored observer before scrolling, and replay and reset the pending position and offset. The feature is confined to mode 1, and the helper is only called from there.

A test should pin down several things. For a ViewPager2 with an adapter of at least four pages and a popup reporting 3, one dispatched layout pass leaves `currentItem` at 3, and a second pass does not move it back after the user changes page. The listener must be gone from the observer after the first pass. The same scenario with a classic ViewPager must give the same results as today. A plain FrameLayout target must still throw ClassCastException. A ViewPager2 target with a non-PlaylistPopup payload must throw ClassCastException as well.

@@ -1,6 +1,7 @@
 /*
  * A global layout listener that applies one deferred change after a view has been laid out. In
- * mode 1 it moves a ViewPager, without animation, to the index a PlaylistPopup reports. Modes 2
+ * mode 1 it moves a ViewPager or a ViewPager2, without animation, to the index a PlaylistPopup
+ * reports. Modes 2
  * and 3 and every other mode replay a pending scroll position and offset on a hover grid, linear
  * or staggered-grid layout manager, then clear the pending values.
  */
@@ -23,7 +24,8 @@
 /**
  * A one-shot global layout listener. Every branch removes itself, so the work runs on a single
  * layout pass. Mode 1 uses the ViewGroup constructor, and all other modes use the
- * layout-manager constructor.
+ * layout-manager constructor. In mode 1 the ViewGroup may be either a classic ViewPager or a
+ * ViewPager2; both get the same single, non-animated page jump.
  */
 public final class ScrollRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final int mode;
@@ -31,8 +33,9 @@
    public final Object payload;
 
    /**
-    * The ViewGroup is stored as target and the extra object as payload; mode 1 casts them to
-    * ViewPager and PlaylistPopup, so other types throw ClassCastException.
+    * The ViewGroup is stored as target and the extra object as payload; mode 1 accepts a
+    * ViewPager or a ViewPager2 as target and casts the payload to PlaylistPopup. Any other target
+    * type, or a payload of another type, throws ClassCastException.
     */
    public ScrollRestoreListener(ViewGroup viewGroup, int mode, Object animView) {
       this.mode = mode;            
@@ -54,8 +57,18 @@
    public final void onGlobalLayout() {
       switch (this.mode) {
         case 1:
+          // A ViewPager2 host gets the same one-shot, non-animated jump as a classic ViewPager.
+          // Any other target still reaches the ViewPager cast below and fails there as before.
+          if (this.target instanceof ViewPager2) {
+             ViewPager2 pager2 = (ViewPager2)this.target;
+             pager2.setCurrentItem(this.popupIndex(), false);
+             // Same order as the ViewPager path: the page changes first, then removal goes
+             // through the pager's current observer so later layouts leave the page alone.
+             pager2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+             return;
+          }
           ViewPager pager = (ViewPager)this.target;
-          int playlistIndex = ((PlaylistPopup)this.payload).getIndex();
+          int playlistIndex = this.popupIndex();
           pager.setCurrentItem(playlistIndex, false);
           // Removal goes through the pager's current observer after the page change, so later
           // layouts leave the page alone.
@@ -99,4 +112,12 @@
           }
       }
    }
+
+   /**
+    * Reads the page index from the PlaylistPopup stored as payload. Both pager kinds in mode 1
+    * go through here, so a payload of another type throws ClassCastException in either case.
+    */
+   private int popupIndex() {
+      return ((PlaylistPopup)this.payload).getIndex();
+   }
 }
